When `ServerTypeProvider.myTripsApiUrl` is blank, has no http or https scheme, or is otherwise unusable, building the `ApolloClient` fails with whatever the client library happens to throw. Nothing in this module says which setting was wrong or what value it held, so a simple configuration mistake is slow to trace through the Dagger graph.

A bad URL should stop the client from being built with an `IllegalStateException` that names the property, shows its value and says what is expected. Any underlying library exception must stay available as the cause. Every URL that works today must keep working and reach the client unchanged.

`provideApolloClient` takes `serverTypeProvider.myTripsApiUrl` and hands it straight to the builder's `serverUrl`, then calls `build()`. There is no check before that chain and no handler around it. If the value is unusable, the developer gets whatever the Apollo builder throws, and nothing in this method adds the name of the property or the value it held. The method is the only place in these lines where the property and the client meet, so it is the right place to connect the failure to its source.

The information lost is specific. As far as I know, the Apollo builder parses the string with OkHttp's URL type, which yields null for text it cannot parse, and the builder then complains about a null server URL. That would be misleading, because the property is not null, only malformed. I have not confirmed the exact exception for the library version in use, so the solution should not depend on its type or its text.

I split the failures into two groups. The first group can be recognised from the string alone: a blank value, and a value that does not start with an http or https scheme. Those deserve a precise message, so a small private `checkServerUrl` tests them before the builder is touched. The second group is everything the client library alone can judge, such as a missing host or a bad port. For that group I wrap the builder chain, rethrow as `IllegalStateException` with the property name and the value in the message, and keep the library's exception as the cause.

The obvious alternative is to parse the URL fully up front. `java.net.URI` is available, but its rules differ from OkHttp's, so it could refuse an address that the client accepts today, for instance one with an unescaped space in the path. Calling OkHttp's own parser directly avoids that mismatch, but its Kotlin entry point changed between major versions 3 and 4, and I would have to check which one the project uses. Leaving the final verdict to the builder avoids both problems.

The scheme test must therefore be no stricter than the client. OkHttp ignores the case of the scheme, tolerates leading whitespace and does not insist on exactly two slashes. So the test compares against `http:` and `https:` without the slashes, ignores case and looks at the string after `trimStart()`. The trimmed text is used only for the comparison, and the builder still receives the original value. I also read the property once into a local `serverUrl`, so that the value checked, the value given to the builder and the value printed in a message are the same even if the provider's answer can change between reads. The comment about later changes not reaching the singleton client remains true.

Take `/graphql`, a path with no scheme or host. Under the present lines it goes directly into `serverUrl`, and the failure carries only the library's wording. Under the new lines `checkServerUrl` stops it with `ServerTypeProvider.myTripsApiUrl has no http or https scheme: "/graphql". Expected an absolute http or https URL with a host.` An empty string is caught one step earlier and reported as blank. The value `https://` passes both string checks because its scheme is fine. If the builder then refuses it for lack of a host, the message quotes `"https://"` and the original exception is attached.

I choose `IllegalStateException` because the arguments of the provider method are valid objects and it is the configuration behind them that is wrong; it is also what `check` throws. Code that catches a particular library exception around client creation would notice the difference, though that is unlikely for an error of this kind. The catch takes `RuntimeException` only, so an `Error` still passes through as it is. Since it also covers the `okHttpClient` call, its message says that the client cannot be built with this URL and does not claim that the URL is certainly at fault, and the cause settles the matter.

The signature of `provideApolloClient` and its annotations stay as they are. That matters because the generated Dagger factories call it both through the companion and as a static method on the interface. The new helper and constants are private, so they add nothing to the module's public surface and no binding to the graph. The helper declares its parameter as `String`, which is probably the declared type of `myTripsApiUrl`; a compile confirms it.

Tests can call the method directly with a fake `ServerTypeProvider` and a plain `OkHttpClient`. They should pin down that the empty string, a whitespace-only string and `/graphql` each raise `IllegalStateException` with the property name in the message, and that the last one is quoted. A value of `https://` should raise the same type with a non-null cause. An ordinary https URL, one with an upper-case scheme and one with a leading space should still produce a client, which guards against the check becoming stricter than the library.

@@ -4,6 +4,9 @@
  * MyTripsCoreDependencies through the component, so those must be supplied before the graph can
  * build it. Because of the singleton scope, one instance of each binding is shared across the
  * component.
+ *
+ * A server URL that the client cannot use is a configuration mistake. It is reported as an
+ * IllegalStateException that names the ServerTypeProvider property and shows its value.
  */
 package ru.torbetra.my_trips_core.di
 
@@ -61,8 +64,17 @@
 
     @Module
     companion object {
+        private const val SERVER_URL_PROPERTY = "ServerTypeProvider.myTripsApiUrl"
+        private const val SERVER_URL_HINT = "Expected an absolute http or https URL with a host."
+
+        // Without slashes, because the HTTP client does not insist on exactly two of them.
+        private val SERVER_URL_SCHEMES = listOf("http:", "https:")
+
         /**
          * JvmStatic inside the companion object lets Dagger call this as a static provider method.
+         *
+         * @throws IllegalStateException if the client cannot be built with the provider's URL; an
+         * exception thrown by the client library is kept as the cause.
          */
         @Provides
         @Singleton
@@ -74,10 +86,35 @@
 
             // The server URL is read once when the client is built; since the client is a
             // singleton, later changes to the provider's URL do not reach it.
-            return ApolloClient.builder()
-                .okHttpClient(okHttpClient)
-                .serverUrl(serverTypeProvider.myTripsApiUrl)
-                .build()
+            val serverUrl = serverTypeProvider.myTripsApiUrl
+            checkServerUrl(serverUrl)
+
+            return try {
+                ApolloClient.builder()
+                    .okHttpClient(okHttpClient)
+                    .serverUrl(serverUrl)
+                    .build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build ApolloClient with $SERVER_URL_PROPERTY \"$serverUrl\". $SERVER_URL_HINT",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Catches the mistakes that can be recognised from the text alone. It must not be stricter
+         * than the client library, which has the final say on the rest of the URL.
+         */
+        private fun checkServerUrl(serverUrl: String) {
+            check(serverUrl.isNotBlank()) {
+                "$SERVER_URL_PROPERTY is blank. $SERVER_URL_HINT"
+            }
+
+            val trimmedUrl = serverUrl.trimStart()
+            check(SERVER_URL_SCHEMES.any { trimmedUrl.startsWith(it, ignoreCase = true) }) {
+                "$SERVER_URL_PROPERTY has no http or https scheme: \"$serverUrl\". $SERVER_URL_HINT"
+            }
         }
     }
 }
